The profile settings form does not keep the school it should show. When the user's country offers several schools, the form ends up on the first one, even if the user has another school saved, or picked or restored another one. The same refill can also drop the chosen country when the user reloads while the country cache is empty, and a chosen department can give way to a default. Saving then risks overwriting correct data. Choices already in the form should survive every refill, saved values should come next, and the country's first school should only be a last resort.

The fill step runs inside combine, so it runs on the first load and again whenever the user or the country list emits. Its comments promise an order of preference: what the form already holds, then what the user has saved. For the school, the code does not deliver that order, and the reason is the sequence of reads and writes.

When the resolved country is not null, the step calls SchoolEntity.selectSchool with country.schools.firstOrNull()?.id. Only afterwards, if contactFlow holds more than one school, does it compute schoolId as flows.countryNameFlow.value?.id ?: user.school?.id. The comment beside restoreStateFlow says that countryNameFlow is the selected school, so selectSchool almost certainly writes there. By the time the preferred id is read, it is the id of the default that was just written.

Take a country with schools A and B, an empty form and a user saved in B. The present lines select A, then read A back from countryNameFlow, so the fallback to user.school?.id is never reached and A is selected again. The comment in that very place says B should win. With the new order, the form has no school id, B is among the country's schools, and selectSchool is called once, with B.

The restored case fails in the same way. restoreStateFlow puts the saved school into countryNameFlow so that the fill step can prefer it, but the default overwrites it before anyone reads it. A later emission does the same to a school that the user has just picked by hand. This matters beyond display, because the form then differs from the stored user without any action by the user, and saving it would probably send the wrong school.

The grade already shows the right pattern. selectedGradeId is taken from errorFlow before errorFlow is set to null, and it is used only after the school is settled. I want the same treatment for country, school and department: read everything the form holds first, and write afterwards.

The department has a milder version of the problem. departmentId reads birthdateFlow after selectSchool and selectGrade have run. If either of them clears or presets the department, which I have not confirmed, the form's own choice is lost by then. Reading the id up front makes the result independent of that. The order becomes the form's earlier choice, then user.department?.id, and then whatever birthdateFlow holds at that point, so a preset still survives when there is nothing better.

The country has a different flaw. The transform receives countries as a parameter, yet it resolves the final country from countryInteractor.observe(...).value. combine keeps the last non-null list, whereas the live value can be null, which is why the stream goes through filterNotNull. If the user emits during such a gap, firstOrNull is never reached, country is null and countryFlow is set to null.

Suppose the user is stored in country X and has chosen Y in the form, and the user stream emits while the cached list is null. Today Y is resolved against nothing and countryFlow becomes null. When the list returns, countryFlow is empty, so the lookup goes by user.country?.code and lands on X. With the new lines, Y is looked up by id in the countries parameter, which still contains it, and Y stays selected.

Using the parameter also makes the picker type unnecessary here. It only served to carry an id from one lookup to the next. I compare the id of the selected country directly and drop the PickerCountry import. If the chosen country is missing from the list, the result is still null, as it is now; I do not want to move the user silently to another country. The case-insensitive match on the country code stays for an empty form.

A smaller repair would be to put the first-school call in an else branch after the size check. That fixes the plain A and B example, but it trusts any id found in the form. After a change of country, countryNameFlow may still hold a school of the previous country, and today the default call happens to hide that. So I check both the form's id and the saved id against country.schools, and fall back to the first school only when neither is offered. With exactly one school the result is that school, and with an empty list the id is null, both as before.

There is also the branch where no country is resolved but contactFlow still holds several schools from an earlier fill. Today that selects the form's school or else the saved one, with no default involved. I keep that behaviour as an else branch and use the id read at the start, because there is no country whose first school could serve as a default.

I move these steps into a private method that takes the user and the countries. The rule that all reads precede all writes is easier to keep in one function body than in the middle of a long transform, and the parameters make it plain which data it works from. It is a suspend function because its calls come from a suspend lambda, and I have not checked whether the select functions suspend. Its signature needs the country model, so I import that and use the short name in the combine call as well. The name, avatar and phone handling stays in the transform.

ProfileSettingsViewModel and HomeGradeChangeProfileSettingsViewModel both extend this base class, so both get the corrected fill without any change to constructors or to members they can reach. The saved-state keys "school" and "grade" stay as they are, so existing saved state still restores. The fill step does not call updateFormValidity today, and I leave it that way, because that method also writes loadingFlow, and its timing is a separate matter.

Tests should pin the order of preference. With schools A and B, a user in B and an empty form must end on B; a restored A must beat a saved B; and a school that the chosen country does not offer must give way to the first one. Each case should then emit the same user again and expect the same selection. A further case should choose country Y for a user of X, emit the user while the cached country list is null, and expect Y to remain. A last one should check that a chosen department is still selected after a second emission.

@@ -2,7 +2,8 @@
  * Drives a profile settings form: it loads the current user and the country list, fills the form
  * flows from them, checks the form and saves it through updateUserInteractor. The init block sets
  * up collectors that clear old field errors, forces a fresh user and country load, and combines
- * both streams to fill name, avatar, phone, country, school, grade and department.
+ * both streams to fill name, avatar, phone, country, school, grade and department. Choices
+ * already made in the form are kept when the streams emit again.
  * updateFormValidity writes the same result to loadingFlow and saveEnabledFlow, and
  * saveAndContinue only submits while loadingFlow is true. Leaving the screen and the confirm-exit
  * dialog go through onStart and onDialogResult, while subclasses supply the navigation controller
@@ -49,7 +50,6 @@
 import com.prinelix.android.ui.screens.profile.profileSettings.domain.entity.GradesEntity
 import com.prinelix.android.ui.screens.profile.profileSettings.domain.entity.ProfileValidationEntity
 import com.prinelix.android.ui.screens.profile.profileSettings.domain.entity.SchoolEntity
-import com.prinelix.android.ui.screens.startApp.countryPicker.domain.dto.Country as PickerCountry
 import com.prinelix.android.ui.screens.startApp.countryPicker.domain.interactor.CountryInteractor
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
+import com.prinelix.android.models.Country
 import com.prinelix.android.models.user.User
 
 /**
@@ -123,7 +124,7 @@
         }
 
         // Ties the selected school (countryNameFlow) and grade (errorFlow) to savedStateHandle
-        // under these keys, so the fill step below can prefer them over the user's stored values.
+        // under these keys, so fillSelections can prefer them over the user's stored values.
         restoreStateFlow(savedStateHandle, viewModelScope, flows.countryNameFlow, "school")
         restoreStateFlow(savedStateHandle, viewModelScope, flows.errorFlow, "grade")
 
@@ -141,7 +142,7 @@
             // the forced reload, so each step here must give the same result when repeated.
             combine(
                 currentUserInteractor.observe<User>(currentUserInteractor.cacheName).filterNotNull(),
-                countryInteractor.observe<List<com.prinelix.android.models.Country>>(countryInteractor.cacheName).filterNotNull()
+                countryInteractor.observe<List<Country>>(countryInteractor.cacheName).filterNotNull()
             ) { user, countries ->
                 if (flows.nameFlow.value.isNullOrEmpty())
                     flows.nameFlow.value = user.fullName.orEmpty()
@@ -154,42 +155,7 @@
                     BidiFormatter.getInstance().unicodeWrap("+$countryCode-${number}")
                 }.orEmpty()
 
-                // A country already chosen in the form wins; otherwise the user's country code is
-                // matched case-insensitively, so "us" matches "US".
-                val pickerCountry = flows.countryFlow.value?.let { PickerCountry(it) }
-                    ?: countries.firstOrNull {
-                        it.code.equals(user.country?.code, ignoreCase = true)
-                    }.let { PickerCountry(it) }
-
-                val selectedGradeId = flows.errorFlow.value?.id
-                // The picker value is resolved back to the full cached country by id, because the
-                // school list comes from that object.
-                val country = countryInteractor.observe<List<com.prinelix.android.models.Country>>(countryInteractor.cacheName).value
-                    ?.firstOrNull { it.id == pickerCountry.countryId }
-                flows.countryFlow.value = country
-                if (country != null) {
-                    flows.contactFlow.value = country.schools
-                    flows.errorFlow.value = null
-                    // Picks the country's first school by default; with exactly one school this
-                    // choice stays.
-                    SchoolEntity.selectSchool(flows, country.schools.firstOrNull()?.id, resourceUtils)
-                }
-
-                // With more than one school, the restored or form school is preferred, then the
-                // user's saved school. For schools [A, B] and a user in B, B is selected unless
-                // the form already holds A.
-                if ((flows.contactFlow.value ?: emptyList()).size > 1) {
-                    val schoolId = flows.countryNameFlow.value?.id ?: user.school?.id
-                    SchoolEntity.selectSchool(flows, schoolId, resourceUtils)
-                }
-
-                // Grade and department follow the same order: the value already in the form first,
-                // then the user's saved one.
-                val gradeId = selectedGradeId ?: user.grade?.id
-                GradesEntity.selectGrade(flows, gradeId, resourceUtils)
-
-                val departmentId = flows.birthdateFlow.value?.id ?: user.department?.id
-                DepartmentEntity.selectDepartment(flows, departmentId, resourceUtils)
+                fillSelections(user, countries)
             }.collect()
         }
     }
@@ -346,6 +312,58 @@
     }
 
     /**
+     * Fills country, school, grade and department. For each of them the value already in the form
+     * (chosen or restored) comes first, then the user's saved one; defaults come last. It runs on
+     * every emission of the user or the country list, so repeating it must not change a choice.
+     */
+    private suspend fun fillSelections(user: User, countries: List<Country>) {
+        // The steps below write to the same flows these values come from, so everything the form
+        // holds is read before the first write.
+        val selectedCountry = flows.countryFlow.value
+        val selectedSchoolId = flows.countryNameFlow.value?.id
+        val selectedGradeId = flows.errorFlow.value?.id
+        val selectedDepartmentId = flows.birthdateFlow.value?.id
+
+        // A country already chosen in the form wins; otherwise the user's country code is matched
+        // case-insensitively, so "us" matches "US". Both lookups use the emitted list, because the
+        // cached value can be empty while the countries are being reloaded.
+        val country = if (selectedCountry != null) {
+            countries.firstOrNull { it.id == selectedCountry.id }
+        } else {
+            countries.firstOrNull {
+                it.code.equals(user.country?.code, ignoreCase = true)
+            }
+        }
+        flows.countryFlow.value = country
+
+        if (country != null) {
+            flows.contactFlow.value = country.schools
+            flows.errorFlow.value = null
+            // Only schools of this country count, since the form may still hold a school of the
+            // previous one. For schools [A, B] and a user in B, B is selected unless the form
+            // already holds A; the first school is taken when neither id is offered.
+            val offeredIds = country.schools.map { it.id }
+            val schoolId = selectedSchoolId?.takeIf { it in offeredIds }
+                ?: user.school?.id?.takeIf { it in offeredIds }
+                ?: offeredIds.firstOrNull()
+            SchoolEntity.selectSchool(flows, schoolId, resourceUtils)
+        } else if ((flows.contactFlow.value ?: emptyList()).size > 1) {
+            // Without a country there is no default school, only the form's or the saved one.
+            SchoolEntity.selectSchool(flows, selectedSchoolId ?: user.school?.id, resourceUtils)
+        }
+
+        val gradeId = selectedGradeId ?: user.grade?.id
+        GradesEntity.selectGrade(flows, gradeId, resourceUtils)
+
+        // A department set by the steps above is used only if neither the form nor the user had
+        // one.
+        val departmentId = selectedDepartmentId
+            ?: user.department?.id
+            ?: flows.birthdateFlow.value?.id
+        DepartmentEntity.selectDepartment(flows, departmentId, resourceUtils)
+    }
+
+    /**
      * A save needs real changes, a non-empty name, a chosen country, school and grade, and no
      * name, country or grade errors. canEditEmail, which is true when the confirm-exit feature is
      * on, lifts the department error and department presence checks. A missing department also
